A failed or unreadable reply while refreshing the user configuration replaces values that loaded correctly earlier with an empty fallback, so screens that read sign days, points or level from it lose good data over one bad request. Let a caller opt in to keeping the last successfully parsed configuration in that case. The failure must still be reported as now, and behaviour without opting in must not change.

Every failure path here that replaces the stored config does the same thing: it builds a new `UserConfig`, calls `onStreakHint(0)` on it and passes it to `setUserConfig`. That happens in both failure branches of `AjaxCallBack` and again in the `JSONException` handler. None of them checks whether a properly parsed config is already in place, so a single bad reply discards it. This matters because the base activity requests the config again, while the chat adapter reads `getSignDays()` and another adapter takes its coin balance from `getPoints()`.

I want this as an opt-in, off by default. Some callers probably rely on the fallback's streak hint of 0 to recognise a failed load, and keeping the old object means its hint stays at 1. A caller who chooses `setKeepLastConfig(true)` has to judge the refresh by the status passed to `onStatus`, not by the hint, and the method's comment should say so. The option belongs to the loader object, so it has to be set again on a fresh loader after `release`.

The decision needs to know that the current config really came from a parse. A null check on `userConfig` is too weak, since a blank object may be sitting there that no reply ever filled. Reading the hint back would depend on a getter of `UserConfig` whose name I would still have to check. Instead I remember the object stored by the last successful parse in `parsedConfig` and keep the current config only while `userConfig` is that same object. If anything else has been put there through `setUserConfig`, the fallback applies as before. Since three places repeat the fallback, one method, `applyFallbackConfig`, holds the rule and all three call it.

Take a loader whose last good reply gave a config with sign days 5, followed by a body that throws `JSONException`. Under the present lines the stored config becomes a new `UserConfig` with hint 0, sign days are whatever an empty object holds, probably 0, and a callback gets status 0. With the option on, the stored object is the same one as before, `getSignDays()` still gives 5, and the callback still gets 0. With the option off, or when the very first reply fails, `parsedConfig` doesn't change the outcome and the result is the fallback with hint 0, as today.

The conditions around the fallback stay put: the branch reporting -1 applies it even without a callback, the other failure branch only when one is set. Tests should pin down a good parse followed by each of the three failures, with the option on and off, checking both the object returned and the status. One more should fail the first load with the option on and expect the fallback, and another should replace the config through `setUserConfig` before a failure and expect the fallback too. The comments that describe the fallback as unconditional need adjusting as well.

@@ -2,7 +2,8 @@
  * Loads the user configuration from a URL and keeps the most recent result as a UserConfig.
  * loadUserConfig sends the request through NetRequst with the callback owned by ajaxCallBack. The
  * reply reaches ajaxListener, which either parses the body or stores a fallback config with streak
- * hint 0. The outcome is reported through UserConfigCallback.onStatus as 1 for parsed, 0 for
+ * hint 0; with setKeepLastConfig(true) a failure keeps the last parsed config instead. The
+ * outcome is reported through UserConfigCallback.onStatus as 1 for parsed, 0 for
  * failure or no network, and -1 for one specific certificate failure. release detaches the
  * listener and clears the static instance, so the next getInstance builds a fresh loader.
  */
@@ -60,20 +61,16 @@
                 parseUserConfig(sign_res);
             } else {
                 // A failure whose message names that certificate authority reports -1. This branch
-                // stores the fallback config even with no callback set, while the other failure
-                // branch stores it only when a callback exists.
+                // applies the fallback even with no callback set, while the other failure
+                // branch applies it only when a callback exists.
                 if (s.contains("Unacceptable certificate: CN=Let's Encrypt Authority X3, O=Let's Encrypt, C=US")) {
-                    UserConfig currentUserConfig = new UserConfig();
-                    currentUserConfig.onStreakHint(0);
-                    setUserConfig(currentUserConfig);
+                    applyFallbackConfig();
                     if (getCallback(UserConfigLoader.this) != null) {
                         getCallback(UserConfigLoader.this).onStatus(-1);
                     }
                 } else {
                     if (getCallback(UserConfigLoader.this) != null) {
-                        UserConfig currentUserConfig = new UserConfig();
-                        currentUserConfig.onStreakHint(0);
-                        setUserConfig(currentUserConfig);
+                        applyFallbackConfig();
                         getCallback(UserConfigLoader.this).onStatus(0);
                     }
                 }
@@ -117,20 +114,45 @@
 
             // The new config replaces the old one only after every field has been read.
             setUserConfig(currentUserConfig);
+            parsedConfig = currentUserConfig;
 
             if (callback != null) {
                 callback.onStatus(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UserConfig currentUserConfig = new UserConfig();
-            currentUserConfig.onStreakHint(0);
-            setUserConfig(currentUserConfig);
+            applyFallbackConfig();
             if (callback != null) {
                 callback.onStatus(0);
             }
         }
 
+    }
+
+    // The config stored by the last successful parse, or null before the first one.
+    private UserConfig parsedConfig;
+    private boolean keepLastConfig;
+
+    /**
+     * When true, a failed load keeps the last parsed config, whose streak hint stays 1, so only
+     * the reported status tells that the refresh failed. Off by default. The setting belongs to
+     * this loader and must be set again on a new one after release.
+     */
+    public void setKeepLastConfig(boolean keepLastConfig) {
+        this.keepLastConfig = keepLastConfig;
+    }
+
+    /**
+     * Stores an empty config with streak hint 0, unless the current config came from a successful
+     * parse and the caller asked to keep it.
+     */
+    private void applyFallbackConfig() {
+        if (keepLastConfig && parsedConfig != null && userConfig == parsedConfig) {
+            return;
+        }
+        UserConfig currentUserConfig = new UserConfig();
+        currentUserConfig.onStreakHint(0);
+        setUserConfig(currentUserConfig);
     }
 
     public void setUserConfig(UserConfig userConfig) {
